The Exhibitor cluster-list REST path used to discover the ZooKeeper ensemble is fixed. Every other ensemble setting can be set per application or under the default prefix. An Exhibitor deployed behind a different context path cannot be used without a code change. That path should be configurable in the same way as the other settings. Today's path stays the default, so existing setups behave as before.

When no override-hosts value is configured, makeBuilder hands the builder an ensemble provider from makeEnsembleProvider. That method builds an ExhibitorEnsembleProvider from the discovered hosts and port, the polling interval and a retry policy. The polling interval already comes from configuration. The REST path is a literal, "/REST/exhibitor/v1/cluster/list", written straight into the constructor call. So an application whose Exhibitor answers at a different path has no way to say so. The initial poll in pollForInitialEnsemble then gets nothing useful, and the client falls back to the backup connection string from discovery.

I want the path to follow the same lookup as every other property. I will read it from the CombinedConfiguration in makeBuilder, so "foo.nfzookeeper.zookeeper-exhibitor-rest-path" overrides "default.nfzookeeper.zookeeper-exhibitor-rest-path". The current literal becomes the default. I read it inside the else branch, right before makeEnsembleProvider is called, because it only matters when Exhibitor is used. With override hosts set, the value is ignored, which matches how monitoring is already forced off in that case. The value is passed to makeEnsembleProvider as a new parameter. That method is private with a single caller, so widening its signature breaks nothing. makeBuilder's own signature stays as is, so makeBuilder(appName, null, null) and the other outside calls compile unchanged.

Edge cases. A missing property gives the default. An empty string is also treated as absent and falls back to the default, the same way an empty override-hosts counts as absent. Otherwise a blank line in a properties file would silently point polling at the root path. I do not rewrite the value, for example by adding a leading slash: a configured path is used exactly as written. The default moves into a named constant beside the other property names, so the literal exists in one place.

Two examples. For app "foo" with nothing configured, both today's code and the new code poll "/REST/exhibitor/v1/cluster/list". For app "foo" with foo.nfzookeeper.zookeeper-exhibitor-rest-path set to "/exhibitor/v1/cluster/list", today's code ignores the value and still polls the fixed path. The new code polls "/exhibitor/v1/cluster/list". If instead the default prefix sets one path and foo sets another, foo's value wins because its subset configuration is added first to the CombinedConfiguration, which uses an OverrideCombiner.

A test should pin four things:
- the default path when the property is unset;
- the per-application value beating the default-prefix value;
- an empty value falling back to the default;
- the property having no effect when override-hosts is present.

Exercising makeBuilder probably needs a stubbed ZookeeperClusterDiscovery and a reachable or mocked Exhibitor, since the initial poll happens during building.

@@ -74,6 +74,12 @@
     private static final String PROPERTY_CLIENT_PORT = "zookeeper-client-port";
     private static final String PROPERTY_CLUSTER_CHANGE_MONITORING_ENABLED = "cluster-change-monitoring-enabled";
     private static final String PROPERTY_EXHIBITOR_POLLING_MS = "zookeeper-exhibitor-polling-ms";
+    private static final String PROPERTY_EXHIBITOR_REST_PATH = "zookeeper-exhibitor-rest-path";
+
+    /**
+     * Used when zookeeper-exhibitor-rest-path is missing or empty.
+     */
+    private static final String DEFAULT_EXHIBITOR_REST_PATH = "/REST/exhibitor/v1/cluster/list";
 
     private static final String thisMachineHost;
     /**
@@ -211,10 +217,17 @@
         }
         else
         {
+            // An empty REST path counts as absent, and the default path is used instead.
+            String      exhibitorRestPath = combined.getString(PROPERTY_EXHIBITOR_REST_PATH, null);
+            if ( (exhibitorRestPath == null) || (exhibitorRestPath.length() == 0) )
+            {
+                exhibitorRestPath = DEFAULT_EXHIBITOR_REST_PATH;
+            }
+
             // Polls Exhibitor while building, so makeBuilder can block on the network.
             builder.ensembleProvider
             (
-                makeEnsembleProvider(clusterInfo, retryCount, retrySleepMs, exhibitorPollingMs)
+                makeEnsembleProvider(clusterInfo, retryCount, retrySleepMs, exhibitorPollingMs, exhibitorRestPath)
             );
         }
         log.info("Zookeeper initial connection string: " + builder.getEnsembleProvider().getConnectionString());
@@ -242,7 +255,7 @@
     }
 
     @SuppressWarnings({"ConstantConditions"})
-    private ExhibitorEnsembleProvider makeEnsembleProvider(final ClusterInfo clusterInfo, int retryCount, int retrySleepMs, int exhibitorPollingMs) throws Exception
+    private ExhibitorEnsembleProvider makeEnsembleProvider(final ClusterInfo clusterInfo, int retryCount, int retrySleepMs, int exhibitorPollingMs, String exhibitorRestPath) throws Exception
     {
         Collection<String>          sortedHosts = discovery.getSortedHosts(clusterInfo.clusterName);
         int                         exhibitorPort = discovery.getExhibitorPort(clusterInfo.clusterName);
@@ -267,7 +280,7 @@
         Exhibitors exhibitors = new Exhibitors(sortedHosts, exhibitorPort, provider);
 
         RetryPolicy                 retryPolicy = new ExponentialBackoffRetry(retrySleepMs, retryCount);
-        ExhibitorEnsembleProvider   ensembleProvider = new ExhibitorEnsembleProvider(exhibitors, new DefaultExhibitorRestClient(), "/REST/exhibitor/v1/cluster/list", exhibitorPollingMs, retryPolicy);
+        ExhibitorEnsembleProvider   ensembleProvider = new ExhibitorEnsembleProvider(exhibitors, new DefaultExhibitorRestClient(), exhibitorRestPath, exhibitorPollingMs, retryPolicy);
 
         // The initial poll means the connection string that is logged and used at start already
         // reflects the cluster.
